The download test scans the saved card by asking the bitmap for one pixel at a time, and it walks every row and column even after both colours have turned up. Under native graphics each single-pixel read is probably a trip into native code, so the test's run time grows with the whole card area, while all it needs to know is whether each colour appears at all. The scan should read pixels in bulk and stop as soon as both colours are found, without loosening the colour tolerance or the two assertions. The faster search should also be pinned by its own case.

The test that clicks download decodes the saved card into a Bitmap and then runs two nested loops over its height and width. Every iteration calls saved.getPixel(x, y), tests the result against 0x222222 and 0xFF6A3D with near, and bumps the counter of each colour that matches. Afterwards only name > 0 and level > 0 are asserted. The counts themselves are never used for anything else.

This has two costs. The first is the per-pixel read. With GraphicsMode NATIVE the bitmap is backed by real native pixel storage, so each getPixel call probably crosses from Java into native code and back. That cost is paid width times height times. If the saved card were 1000 by 1500, that would be one and a half million separate reads, each returning a single int. The second cost is that the loops never stop early. Suppose the name text and the level badge both show up within the first few hundred rows. The loops still visit every remaining row just to raise two counters that are only compared with zero.

Neither cost buys any checking. The assertions ask whether at least one pixel near each colour exists. A search that stops once both have matched answers exactly the same question. So the counts can become a pair of found flags, and the search can end when nothing is left to find.

For the bulk read, Bitmap already offers getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). One option is to pull the whole image into a single array with one call. That is the fewest native crossings, but it allocates an array as large as the whole card, and for a full-size card that is several megabytes of ints. Reading one row at a time into one reused buffer of length width costs at most height calls instead of width times height, and it keeps memory at one row. For the 1000 by 1500 example, that is at most 1500 calls in place of 1.5 million. Row-by-row reading also fits the early stop well, because the stop can take effect after any row, while a whole-image read always pays for the entire picture up front.

I put the search in a private static helper next to near, named findNear. It takes the bitmap and the target colours as varargs and returns a boolean per target, in the same order. It keeps a missing counter that starts at the number of targets. For each row it fills the buffer with getPixels(row, 0, width, 0, y, width, 1). For each pixel it tries every target that is not yet found. When one matches, it sets found[t] and decrements missing. Both loop conditions also require missing > 0, so the search ends in the middle of a row as soon as the last target matches. Once a target is marked found it is skipped, so a match on one colour never stops the search for the other. That keeps the same rule the old counters had: either colour may appear anywhere, independently.

near stays exactly as it is, with the same Color.red, Color.green and Color.blue extraction and the same strict < 12 per channel. Its doc comment, which says 0x2D2D2D passes for 0x222222 and 0x2E2E2E fails, stays true. I considered rewriting near with raw shifts to save the static calls. Those calls are cheap next to a native pixel read, and rewriting the arithmetic only adds a chance to shift the documented boundary. The real win is in how pixels are fetched and in stopping early.

In the download test, the nested loops and the two counters give way to one call: boolean[] drawn = findNear(saved, 0x222222, 0xFF6A3D). The assertions become assertTrue("name drawn", drawn[0]) and assertTrue("level drawn", drawn[1]). The messages, the colours and the tolerance are unchanged, so a card with no pixel near either colour still fails with the same message as before. The comment above the old loop claims that every pixel is checked. That is no longer true, so it now says that rows are read in bulk and the search stops once both colours have been seen. The class header also says this test "counts pixels near two colours". It now says it looks for them, so the description matches what the test does.

The row buffer brings edge cases the old loop could not have. If the stride or the row index were wrong, the search could quietly skip the last row or the last column. A match that only sits in the bottom-right corner would then be missed, and the download test would fail for a reason that has nothing to do with the card. Because of that, I want a small case that pins the helper directly and doesn't depend on the card layout.

The new case builds a 3 by 2 ARGB_8888 bitmap, fills it white with eraseColor, and sets only pixel (2, 1), the last column of the last row, to 0xFF2D2D2D. Under the new lines, findNear(picture, 0x222222, 0xFF6A3D) makes two getPixels calls, one per row. Row 0 is all white. White differs from 0x22 by 221 on each channel, and from 0xFF6A3D by 149 on green, so nothing matches. In row 1 the third pixel has channels 45, 45, 45 against 34, 34, 34. Each difference is 11, and 11 < 12, so found[0] becomes true while found[1] stays false. Both loops run to the end because one target is still missing. The case asserts found[0] is true and found[1] is false, which also shows that one colour's match does not mark the other.

The same case then sets that corner to 0xFF2E2E2E. The channel difference becomes 12, which is not below 12, so findNear(picture, 0x222222)[0] must be false. These are exactly the boundary values the near comment documents. The case therefore ties the helper to the tolerance that the download test depends on. Under the old code the same bitmap would have taken six getPixel calls; the new search makes two getPixels calls.

The bitmap is opaque, so premultiplied alpha cannot change the channel values read back. getPixels returns the same non-premultiplied ARGB ints that getPixel returned, so near sees the same values it did before. A bitmap can't have zero width, so the row buffer always has at least one slot. If no targets are passed, missing starts at zero, the loops never run, and the helper returns an empty array.

The new case uses assertFalse, which the file does not import yet, so the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. Nothing else needs new imports. Bitmap, Color and the test annotations are already in use. The other two tests, the album scan that opens the profile and the blank picture that gets the not-recognised toast, don't scan pixels and stay untouched.

@@ -2,9 +2,9 @@
  * Tests the QR card and the album scan end to end with real pixels. Native graphics gives bitmaps
  * real content, and RealMediaBitmaps makes the scan screen decode the picked file instead of a
  * blank picture. One test renders the cached user's card, saves it as PNG and picks it from the
- * album; the scan must finish and open that user's profile. Another clicks download and counts
- * pixels near two colours in the saved image. The last feeds a blank picture and expects the
- * not-recognised toast.
+ * album; the scan must finish and open that user's profile. Another clicks download and looks for
+ * pixels near two colours in the saved image. Another feeds a blank picture and expects the
+ * not-recognised toast. The last pins the colour search itself on a tiny bitmap.
  */
 package com.obvadex.renrenplay.android.qrcode;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,11 @@
         try (FileInputStream in = new FileInputStream(scans.get(scans.size() - 1).getData().getPath())) {
             saved = BitmapFactory.decodeStream(in);
         }
-        int name = 0;
-        int level = 0;
-        // Every pixel is checked, and a single match of either colour counts as drawn.
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                if (near(c, 0x222222)) name++;
-                if (near(c, 0xFF6A3D)) level++;
-            }
-        }
-        assertTrue("name drawn", name > 0);
-        assertTrue("level drawn", level > 0);
+        // Rows are read in bulk, a single match of either colour counts as drawn, and the search
+        // stops once both colours have been seen.
+        boolean[] drawn = findNear(saved, 0x222222, 0xFF6A3D);
+        assertTrue("name drawn", drawn[0]);
+        assertTrue("level drawn", drawn[1]);
     }
 
     /**
@@ -126,6 +120,30 @@
         return Math.abs(Color.red(color) - (rgb >> 16 & 0xFF)) < 12
                 && Math.abs(Color.green(color) - (rgb >> 8 & 0xFF)) < 12
                 && Math.abs(Color.blue(color) - (rgb & 0xFF)) < 12;
+    }
+
+    /**
+     * Reports, for each target colour in order, whether some pixel of the bitmap is near it. Rows
+     * are read in bulk into one reused buffer, and the search ends as soon as every target has
+     * matched.
+     */
+    private static boolean[] findNear(Bitmap bitmap, int... targets) {
+        boolean[] found = new boolean[targets.length];
+        int missing = targets.length;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight() && missing > 0; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width && missing > 0; x++) {
+                for (int t = 0; t < targets.length; t++) {
+                    if (!found[t] && near(row[x], targets[t])) {
+                        found[t] = true;
+                        missing--;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     private static void pickFromAlbum(ScanQrCodeActivity scan, File picture) {
@@ -150,4 +168,20 @@
         // The scan screen reports an unreadable picture with this toast.
         assertEquals("无法识别", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The colour search reaches the last pixel and keeps the tolerance documented on near. */
+    @Test
+    public void colourSearchFindsTheLastPixelWithinTheTolerance() {
+        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // Only the bottom-right pixel is near 0x222222, so the last row and column must be read.
+        picture.setPixel(2, 1, 0xFF2D2D2D);
+        boolean[] found = findNear(picture, 0x222222, 0xFF6A3D);
+        assertTrue("within tolerance", found[0]);
+        assertFalse("absent colour", found[1]);
+
+        // One step further on every channel is outside the tolerance.
+        picture.setPixel(2, 1, 0xFF2E2E2E);
+        assertFalse("outside tolerance", findNear(picture, 0x222222)[0]);
+    }
 }
